A project delivery summary cannot be put into a Bundle or Intent today. The class already has a constructor that reads the scalar figures back from a Parcel, but nothing writes them, and Android has no way to reach that constructor. The stats screen therefore passes only the project id and leaves the next screen to find the figures again. The summary should be a proper Parcelable. Its date should survive the round trip, including a missing date. The per-employee list may stay out of the parcel, provided that is clearly documented.

Today the class holds a project's report, point-of-sale and route counts, a name, a string id, a date and a list of employee summaries. Its only constructor is private and takes a Parcel. It reads the string id, the numeric projectId, the name and then nine longs, in a fixed order. The class does not implement Parcelable, has no writer and has no creator. Nothing outside the class can call that constructor, and nothing inside it does. The reading side of a parcel format exists, but it is unreachable, and no method produces data in that order.

This matters because of how the stats screen works. The fragment that renders a summary fills every text view straight from the getters. When it hands off to the next screen, it only does args.putLong("projectId", item.getProjectId()). Take a summary for project 7 with reportsPlan 40 and reportsActual 35. All that can travel in a Bundle is the long 7, and the receiving side has to fetch or recompute the rest. If the summary could travel as a whole, the next screen would get exactly what the user just saw, and the half-built constructor would finally have a purpose.

The fix that the code itself points to is to finish the Parcelable contract rather than invent a second one. I want the class to implement Parcelable, add describeContents and writeToParcel, and add a static CREATOR that calls the existing private constructor. A Serializable route would ignore the constructor that is already written, and Android favours parcels for Bundles anyway. Passing each field as a separate Bundle extra would spread the knowledge of the fields across every caller. Keeping both directions of the format in this one class means a field added later has one obvious place to go.

The writer has to mirror the reader exactly. That means the string id first, then projectId, projectName, the four report counts, the two point-of-sale counts and the three route counts, all in the order the constructor already uses. Because the constructor has never been reachable, no existing parcel depends on its layout. I still keep its current order untouched and only append to the end, so the existing reading lines stay as they are and the comparison between reader and writer stays easy to check by eye.

The date is the one scalar-like field the constructor skips today. A summary is explicitly a figure set "for a date", so losing the date in transit would make the parcelled copy ambiguous. I write it last as a long, because Parcel has no Date support of its own. I need a marker for null, since nothing in the class guarantees a date is set. I choose Long.MIN_VALUE and keep it as a private constant rather than -1, because -1 milliseconds is a real instant just before the epoch and a Date could legitimately hold it. The reader turns the marker back into null and any other value into new Date(millis).

Two examples show the round trip. A summary with a date whose getTime() is 1500000000000 writes that long after routesCompleted. The constructor reads 1500000000000 back and builds an equal Date. A summary with a null date writes Long.MIN_VALUE in that slot, and the constructor sets date to null again. Under the present lines neither case can happen at all, because there is no writer and no creator; the same object simply cannot be parcelled. The only theoretical collision is a Date whose time is exactly Long.MIN_VALUE, which would come back as null. That instant is so far in the past that no delivery figure will ever carry it.

The employee list is deliberately left out. The list holds EmployeeDeliverySummary objects, and whether that class is Parcelable or Serializable still has to be checked. Writing it with writeList would fail at run time if it is neither, and I should not change that other class from here. So a parcelled summary comes back with employees set to null, the same state a freshly built object has before the setter is called. I document this in the comment on the employees field and on writeToParcel, so nobody assumes the breakdown survives. Adding it later would mean appending it after the date, and the reading side would change in the same way.

Several comments become wrong or incomplete and need mending. The header comment says a private constructor fills the scalar fields from a Parcel. It should now say the class is Parcelable, that the writer and the constructor share one order, that the date is carried and that the employee list is not. The constructor's comment talks about "a matching writer". That writer now exists by name, so the comment should tie the two together, describe the date slot and the null marker, and note that CREATOR is the code in this class that calls the private constructor. The statement that the constructor is private stays true, because the anonymous creator is nested in the class and may call it.

describeContents returns 0 because the class holds no file descriptors. CREATOR has to be public, static and named exactly that, since the Android framework looks it up by reflection when unparcelling. I write it as a Parcelable.Creator anonymous class with createFromParcel and newArray, in the same style as the rest of the file: tabs, final parameters and @Override annotations. Only one new import is needed, android.os.Parcelable, next to the existing Parcel import. Date is already imported for the field.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. equals and hashCode still look only at projectId, so a parcelled copy compares equal to the original even when its employees are null. That matches the documented identity rule, and I leave those methods alone. The fragment can keep passing only the project id; being able to put the whole summary into its arguments becomes an option, not a requirement. The JSON field set is unchanged, and the constant is static, so a deserialiser that maps instance fields will not pick it up.

A test should write a fully populated summary to a Parcel, reset the data position to 0, read it back through CREATOR and compare every scalar getter. That includes id, projectName and each of the nine counts, because equals alone would hide a field written out of order. It should cover a set date and a null date separately, with the null case proving that the marker maps back to null. It should also pin down that employees comes back null even when the original list was non-empty, so that a later change to carry the list is a conscious one. Finally, newArray(3) should return an array of length 3.

This keeps the change to one purpose: turning an orphaned reading constructor into a complete, symmetric Parcelable. The layout lives in two adjacent, clearly commented places, and the only new choices are the date encoding and leaving the employees out. Both are stated wherever a reader would look for them.

@@ -1,17 +1,25 @@
 /*
  * Holds one project's delivery figures for a date: report, point-of-sale and route counts, plus a
  * list of per-employee summaries. Identity rests on projectId alone, so all other fields are
- * ignored by equals and hashCode. A private constructor fills the scalar fields from an Android
- * Parcel in a fixed order.
+ * ignored by equals and hashCode. The class is Parcelable: writeToParcel and the private Parcel
+ * constructor carry the scalar fields and the date in one fixed order, so a summary can be handed
+ * between Android components in a Bundle or Intent. The employee list is not parcelled.
  */
 package talvanor.kanonier_v2.api.responses;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Date;
 import java.util.List;
 
-public class ProjectDeliverySummary {
+public class ProjectDeliverySummary implements Parcelable {
+	/**
+	 * Marker written in place of the date when it is null. Long.MIN_VALUE is used instead of -1
+	 * because -1 is a valid instant just before the epoch.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
 	/**
 	 * This string id is separate from the numeric projectId and plays no part in equality.
 	 */
@@ -37,13 +45,15 @@
 	private long routesCompleted;
 	
 	/**
-	 * Per-employee breakdown. The setter stores the given list reference as is.
+	 * Per-employee breakdown. The setter stores the given list reference as is. The list is not
+	 * written to a Parcel, so a summary read back from one has null employees.
 	 */
 	private List<EmployeeDeliverySummary> employees;
 	
 	/**
-	 * Fields are read in the exact order a matching writer must use. The constructor is private,
-	 * so only code in this class can call it.
+	 * Fields are read in the exact order writeToParcel writes them; the two methods must change
+	 * together. The date comes last, as a millisecond count or NO_DATE when it was null. The
+	 * constructor is private, so only code in this class, such as CREATOR, can call it.
 	 */
 	private ProjectDeliverySummary(Parcel in) {
 		this.id = in.readString();
@@ -58,7 +68,22 @@
 		this.routesPlan = in.readLong();
 		this.routesStarted = in.readLong();
 		this.routesCompleted = in.readLong();
-	}
+		final long dateMillis = in.readLong();
+		this.date = dateMillis == NO_DATE ? null : new Date(dateMillis);
+	}
+	
+	public static final Parcelable.Creator<ProjectDeliverySummary> CREATOR =
+			new Parcelable.Creator<ProjectDeliverySummary>() {
+		@Override
+		public ProjectDeliverySummary createFromParcel(final Parcel in) {
+			return new ProjectDeliverySummary(in);
+		}
+		
+		@Override
+		public ProjectDeliverySummary[] newArray(final int size) {
+			return new ProjectDeliverySummary[size];
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -170,6 +195,32 @@
 	
 	public void setEmployees(final List<EmployeeDeliverySummary> employees) {
 		this.employees = employees;
+	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them, with the date last as a
+	 * millisecond count or NO_DATE. The employee list is left out.
+	 */
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(id);
+		dest.writeLong(projectId);
+		dest.writeString(projectName);
+		dest.writeLong(reportsPlan);
+		dest.writeLong(reportsActual);
+		dest.writeLong(reportsPda);
+		dest.writeLong(reportsHotline);
+		dest.writeLong(posPlan);
+		dest.writeLong(posActual);
+		dest.writeLong(routesPlan);
+		dest.writeLong(routesStarted);
+		dest.writeLong(routesCompleted);
+		dest.writeLong(date == null ? NO_DATE : date.getTime());
 	}
 	
 	/**
